When the time-sign step of a noble purchase goes wrong, the client log says nothing about it. The reported code 1000 covers every failure without a WupError, so a missing response, missing data and other errors look alike. The log should tell these cases apart, and also show when signing succeeded and payment begins, so failed purchases can be diagnosed. Purchase behaviour and reported values must stay unchanged.

The time-sign callback has three outcomes that matter when someone looks into a failed noble purchase: the request fails, the response arrives without usable content, or the sign is good and the payment starts. None of these places writes to the log today. The failure path hands the reporter a code and the server url, and the code is the WupError's mCode, or 1000 when no WupError can be extracted. The exception itself is not written down there, so whatever it says is gone from the client log.

The empty-response case makes this worse. A null rsp and a non-null rsp with null data take the same branch, which calls onError(null). At that point the distinction is lost, because onError only receives null. It has to be recorded in the branch itself, before the call. For the failure path, the log has to say whether a WupError was found, since a report of 1000 cannot by itself show whether it is the fallback or a real mCode with that value.

I want each line to carry the pay type and the server url, so a small private helper in the callback builds the line and each place supplies only a step and a detail. Changing the reported code to separate the cases would be the other obvious route, but whoever reads those reports probably relies on 1000 meaning what it means now, so the reporter call keeps its arguments. I use KLog.info, which this class already uses. The detail goes in as a format argument and not as part of the format string, so a percent sign in an exception message does no harm. On success I log only the order id and leave the rest of the sign data out, because that data feeds the payment and does not belong in a log.

Take a failure whose WupError has mCode 5. Today the reporter gets 5 and the log gets nothing; afterwards the reporter still gets 5, and the log has a "time sign failed" line with wupCode=5 and the exception. Take a null rsp. Today it ends in onError(null) and, assuming getWupError returns null for a null exception, a report of 1000. Afterwards the log first says the response is incomplete with "no response", then that the time sign failed without WupError and error=null, and the report is still 1000. A response with null data gives "no data" in the first line instead.

The helper reads the pay type from nobleOrder.mNobleParam, the same object the payment parameter is built from. It runs before the error report, so it must not throw; a null noble parameter should probably have failed before the request started, but that is worth checking. A test should pin down that onError still reports the same code and url with and without a WupError, that both empty-response cases still reach onError with null, and that a good response still creates and executes the payment once with the same delegate.

@@ -71,6 +71,13 @@
         @Override
         public void onError(DataException e) {
             WupError wupError = AppUtils3.getWupError(e);
+            // The report uses 1000 for every failure without a WupError, so the log records which
+            // case it was, together with the exception itself.
+            if (wupError != null) {
+                logTimeSignStep("time sign failed", "wupCode=" + wupError.mCode + ", error=" + e);
+            } else {
+                logTimeSignStep("time sign failed without WupError", "error=" + e);
+            }
             // Reports the WupError code, or 1000 when none can be extracted, before passing the
             // error on to the order.
             DoMoneyPayReporter.getInstance().reportTimeSignError((wupError != null) ? wupError.mCode : 1000, getServerUrl());
@@ -82,6 +89,8 @@
             if (rsp == null || rsp.getData() == null) {
                 // A missing response or missing data counts as a failure with a null exception, so
                 // the delegate's onError receives null.
+                // onError cannot tell the two cases apart any more, so log the difference here.
+                logTimeSignStep("time sign response incomplete", (rsp == null) ? "no response" : "no data");
                 onError(null);
             } else {
                 GetTimeSignRsp.GetTimeSignRspData data = rsp.getData();
@@ -94,8 +103,18 @@
 
                 //开始支付
                 NoblePayParam payParam = new NoblePayParam(nobleOrder.mNobleParam, data);
+                logTimeSignStep("time sign done, starting payment", "orderId=" + data.getOrderId());
                 MoneyPayFactory.create(payParam, responseDelegate).execute();
             }
+        }
+
+        /**
+         * Logs one step of the time-sign request with the pay type and server url it belongs to.
+         * Of the sign data only the order id should be passed as detail.
+         */
+        private void logTimeSignStep(String step, String detail) {
+            KLog.info("NobleOrderCallback", "%s, payType=%s, url=%s, %s",
+                    step, nobleOrder.mNobleParam.getPayType(), getServerUrl(), detail);
         }
     }
 
